The global config tests don't really wait for the server's answer. After a refresh they pause for a fixed time, then wait on a condition that is always true. The check that an empty answer keeps the config therefore looks only once and can pass before the answer has been handled. The tests also never check what the next start reads after an empty answer, or whether stored intervals survive a restart.

Please make these tests wait for the actual outcome, and cover the stored config after an empty answer and after the next good one.

`refreshAndWait` has one solid wait and one hollow one. It counts the `/settings` requests, calls `GlobalConfigHolder.refreshConfig()` and waits until the count rises, which proves that a request went out. After that it sleeps for 200 ms and calls `net.await("the answer") { true }`. That condition holds on its first evaluation, so the call says nothing about whether the answer has been handled.

Where a new config is expected, each test makes up for this with its own second wait. One waits for a non-null `whiteList`, the other for a config that is not `GlobalConfigHolder.defaultConfig`. Both conditions depend on what the holder contained before the refresh. If the boot had already put a stored config into the holder, either condition could hold before the answer arrived. What the tests mean is that this refresh replaced the config, so I compare against the object that the holder has just before the refresh.

Where no new config is expected, nothing makes up for the hollow wait. Suppose a broken holder reset its config on an empty answer, and that answer took effect 300 ms after the request was seen. Today the test sleeps for 200 ms, compares once with `assertSame`, finds the old object and passes. An absence can't be awaited, but it can be watched. With the new lines the test compares 20 times with 25 ms of sleep before each look, so the looks span at least 500 ms, and the same fault fails the test at roughly the twelfth look. A fault slower than that window would still slip through, and I accept this as the price of a bounded test.

I considered simply raising the 200 ms sleep. That would slow every refresh and still leave a single look at the end. Two helpers state the two expectations better. `refreshToNewConfig` refreshes and waits for a different config object, while `refreshKeepingConfig` refreshes and asserts on every look that the object is the same. Both build on `refresh`, which keeps the request count and its baseline as they are. In the watching loop I also idle the main looper before each look, because the answer is probably delivered there and the test must let it run before comparing.

The success path needs some care around storage. The first test goes on to boot again and reads the stored config. I don't know from the test whether the holder stores the config before or after it takes the new object, and that order still has to be checked in the holder. So I keep the 200 ms pause but place it after the new config has been seen, where it gives a late store time to finish. Today the pause comes before that wait, so it guarantees nothing about a store that follows the replacement.

The next start is simulated by setting the holder to its default and running `ApolloConfigBoot` again. The same two lines are in `setUp`, and I need them in two more places, so they become `restart`. `setUp` calls it right after `net.start()`, so the order of work there stays the same and a config left by an earlier test is still cleared from the holder.

The restart check itself is thin. After an answer with `chatGroup` 30 and a `whiteList` of 10086, the first test checks only the list after the second boot. A store that lost the intervals would pass today. I add the interval check there, so the restarted holder must give 30_000 ms for `CHAT_GROUP` as well.

The failed-fetch test never restarts at all, so an empty answer that wiped the stored config would go unnoticed until the user's next start. To make that observable, the first answer in this test needs a value that tells it apart from the default. Its `chatGroup` is null, which already reads as 7_200_000 ms, so I add a `whiteList` of 10086 next to it. The interval assertion is unaffected. After the empty answer the test restarts and expects 10086 again, which I believe the holder already satisfies, though running the test has to confirm it.

Finally, keeping a config must not mean being stuck with it. The same test then serves a good answer with `chatGroup` 60 and a `whiteList` of 10010, waits for the replacement and restarts. It must read 10010 and 60_000 ms, which pins down that a good answer after an empty one reaches both the holder and the store. All existing assertions remain, with the identity check now made inside the watching loop.

@@ -30,28 +30,48 @@
      */
     @Before fun setUp() {
         net.start()
+        restart()
+    }
+    @After fun tearDown() { net.stop() }
+
+    /** Boots with the holder back at its default, as the next start of the app does. */
+    private fun restart() {
         GlobalConfigHolder.config = GlobalConfigHolder.defaultConfig
         ApolloConfigBoot().execute2(bootConfig)
     }
-    @After fun tearDown() { net.stop() }
 
-    private fun refreshAndWait() {
+    private fun refresh() {
         // The count of /settings requests before the refresh is the baseline, so only a new
         // request from this refresh ends the first wait.
         val before = net.server.api().log.count { it.contains("/settings") }
         GlobalConfigHolder.refreshConfig()
         net.await("the global config request") { net.server.api().log.count { it.contains("/settings") } > before }
+    }
+
+    private fun refreshToNewConfig() {
+        val before = GlobalConfigHolder.config
+        refresh()
+        net.await("the new config") { GlobalConfigHolder.config !== before }
+        // The config may be stored just after the holder takes it; a restart must find it there.
         Thread.sleep(200)
-        net.await("the answer") { true }
+    }
+
+    /** An answer that changes nothing cannot be awaited, so the config is watched for a while. */
+    private fun refreshKeepingConfig() {
+        val kept = GlobalConfigHolder.config
+        refresh()
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(kept, GlobalConfigHolder.config)
+        }
     }
 
     @Test
     fun theServersConfigFeedsTheSwitchesAndIsKeptForTheNextStart() {
         net.server.api().putConfig("native-global-config",
             "{\"autoRefreshInterval\":{\"chatGroup\":30,\"findPeer\":600},\"whiteList\":[\"10086\"]}")
-        refreshAndWait()
-        // A non-null whiteList marks the server's answer as applied.
-        net.await("the new config") { GlobalConfigHolder.config.whiteList != null }
+        refreshToNewConfig()
 
         assertEquals(listOf("10086"), GlobalConfigHolder.config.whiteList)
         // Intervals come in seconds and are read in milliseconds: chatGroup 30 gives 30 × 1000 =
@@ -60,25 +80,31 @@
         assertEquals(600_000L, GlobalConfigHolder.getRefreshIntervalMillis(AutoRefreshIntervalPage.FIND_PEER))
 
         // The next start reads the stored config before any refresh.
-        GlobalConfigHolder.config = GlobalConfigHolder.defaultConfig
-        ApolloConfigBoot().execute2(bootConfig)
+        restart()
+        assertEquals(30_000L, GlobalConfigHolder.getRefreshIntervalMillis(AutoRefreshIntervalPage.CHAT_GROUP))
         assertEquals(listOf("10086"), GlobalConfigHolder.config.whiteList)
     }
 
     @Test
     fun aMissingIntervalIsTwoHoursAndAFailedFetchKeepsTheConfig() {
-        net.server.api().putConfig("native-global-config", "{\"autoRefreshInterval\":{\"chatGroup\":null}}")
-        refreshAndWait()
-        // This answer sets no whiteList, so the wait is on the holder's config object being
-        // replaced.
-        net.await("the new config") { GlobalConfigHolder.config !== GlobalConfigHolder.defaultConfig }
+        net.server.api().putConfig("native-global-config",
+            "{\"autoRefreshInterval\":{\"chatGroup\":null},\"whiteList\":[\"10086\"]}")
+        refreshToNewConfig()
         // A null chatGroup falls back to 7_200_000 ms, that is 2 × 3600 × 1000.
         assertEquals(7_200_000L, GlobalConfigHolder.getRefreshIntervalMillis(AutoRefreshIntervalPage.CHAT_GROUP))
 
-        val kept = GlobalConfigHolder.config
-        // An empty answer (respData null) leaves the config in effect.
+        // An empty answer (respData null) leaves the config in effect, and the stored one too.
         net.server.api().putConfig("native-global-config", "null")
-        refreshAndWait()
-        assertSame(kept, GlobalConfigHolder.config)
+        refreshKeepingConfig()
+        restart()
+        assertEquals(listOf("10086"), GlobalConfigHolder.config.whiteList)
+
+        // The next good answer replaces both.
+        net.server.api().putConfig("native-global-config",
+            "{\"autoRefreshInterval\":{\"chatGroup\":60},\"whiteList\":[\"10010\"]}")
+        refreshToNewConfig()
+        restart()
+        assertEquals(listOf("10010"), GlobalConfigHolder.config.whiteList)
+        assertEquals(60_000L, GlobalConfigHolder.getRefreshIntervalMillis(AutoRefreshIntervalPage.CHAT_GROUP))
     }
 }
